The periodicity dropdown adapter fails with bare, uninformative exceptions when something is off. A missing label list is accepted silently and only blows up later inside the spinner. A dropdown layout or recycled row without the periodicity text view surfaces as a NullPointerException on a color call. An out-of-range position gives a generic list error with no context. The adapter should reject bad input when it is constructed and say what is wrong. A recycled row it cannot use should be replaced, not crash the dropdown. Any remaining failure should name the position, the label count or the layout involved.

Today the constructor passes the label list straight to ArrayAdapter and also keeps it in mList. Nothing checks it. ArrayAdapter stores a null list without complaint, so a caller that hands in null succeeds at construction and then crashes much later, when the spinner first asks for the count. By then the stack no longer shows who built the adapter. Both known callers pass a real list, one from availablePeriodicity and one from the pad container panel, so refusing null at construction costs them nothing. It moves the failure to where the mistake is made.

Java will not let me run a statement before the super call. So the check has to go inside the argument expression. I route the list through a small static helper that throws an IllegalArgumentException with a plain message and otherwise returns the list unchanged. The alternative is checking after super and throwing there. That works too, but it leaves a half-initialised ArrayAdapter behind for no reason. The helper keeps the super call and the field assignments exactly as they are.

In getDropDownView, the row is inflated or reused, and then findViewById(R.id.periodicity_text) is dereferenced without a check. If the dropdown layout ever loses that id, the first sign is a NullPointerException on text.setTextColor. That points at a color call instead of the layout. A recycled convertView that is not one of this adapter's rows has the same result. The existing comment already says recycling is expected here. I treat the two cases differently. A recycled view without the text view is simply unusable, so I inflate a fresh row from layout_spinner_periodicity_dropdown and look again. That is the same inflate call used for a null convertView. If the view is still missing after that, the layout itself is wrong. Then I throw an IllegalStateException that names the layout and the id, because no retry can fix it.

When the original convertView was freshly inflated and lacks the id, this inflates a second time before throwing. That is a wasted inflation on a path that ends in a crash anyway. Tracking whether the view was recycled would mean touching the null-check block as well, and it buys nothing in correct runs.

The position is used twice through mList.get(position): once for the periodicity lookup and once for setText. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about this adapter. I add a bounds check at the top of the method that throws the same exception type, so anything catching it behaves as before. Its message carries the position, mList.size() and mInstrumentType. I also read the label once into a local and use it for both the lookup and setText. The checked value is then the one actually shown, and the color still depends on exactly that label. I keep using mList rather than getItem, because the shown lines do not tell me how filtering is meant to interact with it, and changing that would change behaviour.

Two examples. With a list of three labels and position 5, the current code throws an IndexOutOfBoundsException from the list with an index-versus-size message. The new code throws the same type, and its message says there is no periodicity label at position 5, the adapter holds 3 labels, and it gives the instrument type, for example 3. With a recycled convertView that has no periodicity_text child, the current code throws a NullPointerException at setTextColor. The new code inflates a fresh row, colors it by the same switch and returns it. For instrument type 3 and a label whose code is 5, that row gets lists_view_color, exactly as a fresh row does today.

Nothing changes for valid input. The color switch, the instrument-type condition and the text set on the row stay the same, and the closed spinner view still comes from ArrayAdapter. The recycling comment above the null check stays true, because the color is still applied on every call whichever way the row was obtained.

A test should pin down four things. A null list throws IllegalArgumentException from the constructor. A position equal to the list size throws IndexOutOfBoundsException with the count in its message. A foreign convertView is replaced by a row whose text matches the label. A valid position for type 1 with code 2 still yields rich_list_title_pop_color.

@@ -28,23 +28,48 @@
     private int mInstrumentType;
 
     public ChartPeriodicityAdapter(Context context, List<String> list, int instrumentType) {
-        super(context, R.layout.layout_spinner_actionbar_list_item, list);
+        super(context, R.layout.layout_spinner_actionbar_list_item, requireLabels(list));
         mContext = context;
         mList = list;
         mInstrumentType = instrumentType;
     }
 
+    /**
+     * Rejects a missing label list here, where the caller is still on the stack, instead of
+     * letting the spinner fail later inside getCount() with a bare NullPointerException.
+     */
+    private static List<String> requireLabels(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Periodicity label list must not be null");
+        }
+        return list;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No periodicity label at position " + position
+                    + ", adapter holds " + mList.size() + " labels for instrument type " + mInstrumentType);
+        }
         // A recycled row keeps its previous color, which is why the color below is set on every
         // call and not only after inflation.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_spinner_periodicity_dropdown, parent, false);
         }
         TextView text = convertView.findViewById(R.id.periodicity_text);
+        if (text == null) {
+            // A recycled view that is not one of these rows cannot be reused; inflate a fresh row.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_spinner_periodicity_dropdown, parent, false);
+            text = convertView.findViewById(R.id.periodicity_text);
+        }
+        if (text == null) {
+            throw new IllegalStateException(
+                    "layout_spinner_periodicity_dropdown has no TextView with id periodicity_text");
+        }
+        String label = mList.get(position);
         // Turns the label back into its periodicity code so the color can depend on the code
         // rather than the text.
-        int periodicity = Constants.Periodicity.getPeriodicityByText(mList.get(position));
+        int periodicity = Constants.Periodicity.getPeriodicityByText(label);
 
         // For instrument types 1 and 3, codes 0 to 2 get the pop color and every other code gets
         // the list view color. For example, type 3 with code 5 gets the list view color. All other
@@ -65,7 +90,7 @@
         } else {
             text.setTextColor(mContext.getResources().getColor(R.color.rich_list_title_pop_color));
         }
-        text.setText(mList.get(position));
+        text.setText(label);
         return convertView;
     }
 }
